In the list of users to follow, check marks can only be changed by tapping them one row at a time. A screen should be able to check or clear every user at once, and to tell whether everyone is already checked, so one control can switch both ways. Tapping single rows must work as it does now.

The selection lives in the isCheck flag of each AttentionDataBean, and the only thing in the adapter that flips it is a tap on a row's check. A screen could loop over getDataList and set the flags itself, but visible rows would keep their old icons until something asks for a redraw. That pairing of flags and redraw belongs in the adapter, which already calls notifyDataSetChanged when its data is replaced.

I want two small methods: setAllChecked, which writes one value into every bean and then calls notifyDataSetChanged, and isAllChecked, which a select-all control needs for its label and its next action. Since each bind draws the check from the flag, one redraw brings the icons into line. A single toggle method would be shorter, but it would hide the decision from the screen and give it nothing to read when a single tap breaks a full selection. Passing freshly built beans through setDataList would also work, but it rebuilds data merely to change a flag.

Take three users flagged true, false, false. At present, selecting everyone takes two more taps. With the new methods, isAllChecked gives false, setAllChecked(true) leaves true, true, true, and isAllChecked then gives true; setAllChecked(false) clears all three. The follow screen collects the user_id of each bean whose isCheck is set, so it picks up a bulk selection without any change on its side.

Before any data is set, the loops go through getDataList, which creates an empty list, so neither method fails on null. An empty list should count as not all checked, otherwise a control would offer to clear nothing; hence the final check on getCount. Tests should pin the mixed, full and empty cases, that setAllChecked notifies observers once, and that clearing one flag afterwards makes isAllChecked false again. The class comment describes how selection works, so it should mention the bulk route too.

@@ -3,7 +3,8 @@
  * mark. Rows reuse a NoPeopleDynamicGridAdapter.ViewHolder stored in the view's tag. Each bind
  * draws the check from the bean's isCheck flag, and tapping the check flips both the flag and the
  * icon. Because the selection lives in the beans, it survives row recycling and can be read back
- * through getDataList, which returns the same list the adapter draws.
+ * through getDataList, which returns the same list the adapter draws. setAllChecked sets every flag
+ * at once and redraws the rows.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -120,6 +121,27 @@
         dataList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        for (AttentionDataBean dataBean : getDataList()) {
+            dataBean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        for (AttentionDataBean dataBean : getDataList()) {
+            if (!dataBean.isCheck) {
+                return false;
+            }
+        }
+        // An empty list does not count as all checked.
+        return getCount() > 0;
+    }
+
     public List<AttentionDataBean> getDataList(){
         // The list is created lazily so callers get a non-null list. It is the live list whose
         // isCheck flags the rows toggle.
